Native code can register a callback for a web event but can never take it back, so a screen that has finished keeps receiving page events and stays referenced. Allow one registration to be withdrawn, safely even while that event is being delivered.

Today addListener appends the callback to the list held in callbacksByEvent for that event name, and that is all a native caller can do with it. A callback that captures a screen or a presenter therefore stays reachable for as long as this object does, and it keeps running every time the page fires the event. I want a counterpart, removeListener, that takes the same two arguments and undoes one addListener call.

Since addListener simply appends, the same callback can sit in a list twice. Removing every copy would let one owner cancel another's registration, so I remove only the first matching entry, which pairs one removal with one addition. Matching uses equality, so the caller has to keep the function value it registered; a freshly written lambda with the same body will probably not match. A Boolean result tells the caller whether anything was found. When the last callback goes, I drop the map entry too, and addListener already creates a new list when the entry is null. The method is marked @MainThread like addListener, and the header comment about threading has to mention both. It carries no @JavascriptInterface annotation, so pages cannot call it.

Removal also affects delivery. The runnable in event iterates the live list, so a callback that removes itself would change that list during the loop. Take callbacks A and B on "ready", where A removes itself when called. With the present forEach, the list shrinks to one element after A, the iterator believes it is finished, and B is silently skipped. If A is the only callback, the iterator throws ConcurrentModificationException instead. Iterating over a toList() copy runs A and then B, and the next "ready" runs only B. The copy also means that a callback calling addListener for the same event no longer breaks the loop; the new callback first runs on the next event. The cost is that a callback removed by an earlier one still receives the event already in progress, so I state that in the KDoc.

Tests should pin down the self-removal case with two callbacks, a callback added twice and removed once so that it still runs once, and a false result for an unknown event or callback. I add the method to the class only, because WebEventsInterface would be a separate change that touches its other implementers, if there are any. BaseWebViewWrapperImpl constructs WebEventsInterfaceImpl directly and its constructor call is unaffected, but whether the wrapper holds it under the interface type, which would hide removeListener, still has to be checked.

@@ -3,7 +3,7 @@
  * messages to the Logger, and to Analytics as well when the name matches the configured regex.
  * Pages call event to fire listeners that native code registered with addListener. Listeners are
  * kept in one map keyed by event name; event reaches it only through the main executor, and
- * addListener is marked main-thread, which keeps the map on one thread.
+ * addListener and removeListener are marked main-thread, which keeps the map on one thread.
  */
 package ru.pelraro.portal.app.adapter.web
 
@@ -81,7 +81,8 @@
         val mainExecutor = ContextCompat.getMainExecutor(context)
         mainExecutor.execute(
             Runnable {
-                callbacksByEvent[event]?.forEach { callback -> callback(data) }
+                // Iterate over a copy: a callback may add or remove listeners while it runs.
+                callbacksByEvent[event]?.toList()?.forEach { callback -> callback(data) }
             },
         )
     }
@@ -93,6 +94,21 @@
         }
 
         callbacksByEvent[event]!!.add(callback)
+    }
+
+    /**
+     * Undoes one addListener call for the same callback instance and returns whether one was found.
+     * A callback removed while its event is being delivered may still receive that event.
+     */
+    @MainThread
+    fun removeListener(event: String, callback: (data: String) -> Unit): Boolean {
+        val callbacks = callbacksByEvent[event] ?: return false
+        val removed = callbacks.remove(callback)
+        if (callbacks.isEmpty()) {
+            callbacksByEvent.remove(event)
+        }
+
+        return removed
     }
 
     /**
